The three comment requests each spell out the same failure handling, and the two that load comments also repeat the same success handling line for line. Someone who changes how a failed reply is reported, or how a page of comments updates the query, has to find and match every copy, and a missed one would make the first page and later pages behave differently. Each of these rules should be stated once. Callers must see no difference: same method signatures, same requests, same emitted resources, and the query still updated before the page is emitted.

Each of the three requests builds its own anonymous RestCallback, and in all three onFailure has an identical body. It passes call, response and authError to dispatch together with a BasePresenter.ResultHandler whose handle method emits new Resource(call, error) on the live data. Nothing in that body depends on which request failed. The only thing it takes from its surroundings is liveData, so three copies exist for a rule that has a single meaning.

The two comment loads go further, because their onSuccess bodies match as well. Both cast the payload to EmptyPayload, copy its extras into the query, and emit a Resource holding that payload. The only difference is that the callback for getCommentsForUrl carries a comment explaining why the extras are stored before the emit, while the callback for getComments has the same order and no explanation. So the reason for an important ordering is written down in one copy and absent from the other.

That ordering is what makes the duplication worth removing. The header says that paging reads the next URL from the stored extras, so the query is state that one reply leaves behind for the following request. If somebody swapped the two statements in only one callback, an observer that asks for more as soon as a page arrives would work after one kind of load and read old extras after the other. I would rather have one place where that can be right or wrong.

I split the shared code at the two levels where it really is shared. A private emitFailure method holds the dispatch call and its handler, and takes the live data along with the three values that onFailure receives. A private pageCallback method returns a RestCallback for a page of comments, with emitFailure for its failure side and the cast, store and emit for its success side. The two loads then shrink to one call each, and posting keeps its own callback but delegates its failure.

I considered one callback for all three requests, with the expected payload type or a success step passed in. Posting has no query to update, and its emitted Resource holds a Comment, so such a callback would need a branch or an extra object just to express that difference. It would be harder to read than the few lines it saves. I also thought about an abstract base class for the callbacks, but that would mean choosing between extending and implementing RestCallback, whereas an anonymous instance returned from a method uses it exactly as the present code does.

The live data has to be an argument of pageCallback and cannot be held in a field. ReportingViewModel hands timelineResult to loadComments and timelineRequest to loadMoreComments, while using the same query for both. Each request therefore needs its own callback bound to its own live data. pageCallback creates a new instance on every call, so two requests in flight cannot send their replies to each other's observers, which is how the separate anonymous classes work today.

Take a first page whose payload has extras with the next URL "p2". Under the present lines, the callback given to getComments casts the payload, sets those extras on the query, and then emits a Resource with the call and the payload, so an observer that reads the query at that moment finds "p2". With the shared callback the same three steps run in the same order, and the observer again finds "p2". If the following reply carries "p3", the callback given to getCommentsForUrl replaces the extras before emitting, both now and afterwards.

Now take a failed post, with some call, a response and an authError. Today the three go to dispatch unchanged, and if dispatch invokes the handler with an error E, the live data receives new Resource(call, E), built from the call handed to the handler. With emitFailure the arguments arrive at dispatch in the same order and the handler body is the same, so the Resource is the same. I keep handle's parameters as the source of the emitted values; taking authError instead would bypass whatever dispatch decides to hand on, which is probably the point of going through it.

Odd payloads keep their behaviour too. A payload that is not an EmptyPayload fails at the cast before the query is touched or anything is emitted, and a null payload passes the cast and fails at getExtras, again before the emit. A payload whose extras are null stores null in the query and is still emitted. I am not adding checks for any of these, because that would change what a caller gets, and this work is only about stating the existing rules once.

There are a few language details to respect. In both helpers liveData is declared final, and so is query in pageCallback, since the anonymous classes capture them, in line with how the public methods already declare theirs. Inside emitFailure the handler's call and response shadow the method's parameters of the same names, which is legal because they belong to a method of a nested class, and it is the same shadowing that exists inside onFailure now. The request arguments, including query.getExtras().getNextUrl(), are still evaluated before the callback is created.

The comments need a little care. The explanation about storing before the emit moves into pageCallback, where it covers both loads and not only the later pages. The comments above the two component calls describe what is requested and how the query's extras are treated, and they stay true. The class header stays true as well, but I add a sentence saying that both page loads share one callback, so a reader learns that a change there affects the first page and the following ones together.

A test should pin down the behaviour that the sharing must preserve, using a fake component that captures the RestCallback it receives. For each load, I would complete the captured callback with a payload and have the observer read the query's extras during the emit, expecting the new ones. Starting both loads with different live data and completing them in reverse order should deliver each reply only to its own live data. For all three requests, a failure should produce one Resource with the error that dispatch passes to the handler, and for the two loads it should leave the query's extras as they were.

@@ -3,7 +3,8 @@
  * the given SingleEventLiveData. Failures go to the inherited dispatch with a handler that emits
  * Resource(call, error), and successes are cast to the expected payload type and emitted.
  * loadComments stores the reply's extras in the SearchQuery, and loadMoreComments reads the next
- * URL from those extras, so the two must share one query object.
+ * URL from those extras, so the two must share one query object. Both answer through one shared
+ * page callback, so a change to it affects the first page and the following ones alike.
  */
 package requests;
 
@@ -24,31 +25,21 @@
         super(apiClient);
     }
 
+    // Emits the error that dispatch hands to the handler, which need not be the one passed in.
+    private void emitFailure(final SingleEventLiveData liveData, RestCall call, Response response, AppError authError) {
+        dispatch(call, response, authError, new BasePresenter.ResultHandler() {
+            @Override
+            public void handle(RestCall call, Response response, AppError error) {
+                liveData.emit(new Resource(call, error));
+            }
+        });
+    }
+
     public void loadComments(final SingleEventLiveData liveData, final SearchQuery query) {
 
                 // Starts a comment list for the query and replaces its extras with the reply's,
                 // which resets the point that paging continues from.
-                component.getComments(query, new RestCallback() {
-                        @Override
-                        public void onFailure(RestCall call, Response response, AppError authError) {
-                            dispatch(call, response, authError, new BasePresenter.ResultHandler() {
-                                @Override
-                                public void handle(RestCall call, Response response, AppError error) {
-                                    liveData.emit(new Resource(call, error));
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void onSuccess(RestCall call, Response response, Object payload) {
-                            EmptyPayload innerPayload = (EmptyPayload) payload;
-                            query.setExtras(innerPayload.getExtras());
-
-                            liveData.emit(new Resource(call, innerPayload));
-
-                        }
-                    });
+                component.getComments(query, pageCallback(liveData, query));
 
     }
 
@@ -60,32 +51,28 @@
 
                 // Only the stored URL is sent, and the query itself is not passed, so its current
                 // filters play no part in this request.
-                component.getCommentsForUrl(query.getExtras().getNextUrl(), new RestCallback() {
-                        @Override
-                        public void onFailure(RestCall call, Response response, AppError authError) {
-                            dispatch(call, response, authError, new BasePresenter.ResultHandler() {
-                                @Override
-                                public void handle(RestCall call, Response response, AppError error) {
-                                    liveData.emit(new Resource(call, error));
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void onSuccess(RestCall call, Response response, Object payload) {
-                            EmptyPayload innerPayload = (EmptyPayload) payload;
-                            // Stored before the emit so that an observer reacting to this page
-                            // already sees the following page's URL.
-                            query.setExtras(innerPayload.getExtras());
-
-                            liveData.emit(new Resource(call, innerPayload));
-
-                        }
-                    });
+                component.getCommentsForUrl(query.getExtras().getNextUrl(), pageCallback(liveData, query));
 
         }
         }
+
+    private RestCallback pageCallback(final SingleEventLiveData liveData, final SearchQuery query) {
+        return new RestCallback() {
+            @Override
+            public void onFailure(RestCall call, Response response, AppError authError) {
+                emitFailure(liveData, call, response, authError);
+            }
+
+            @Override
+            public void onSuccess(RestCall call, Response response, Object payload) {
+                EmptyPayload innerPayload = (EmptyPayload) payload;
+                // Stored before the emit so that an observer reacting to this page
+                // already sees the following page's URL.
+                query.setExtras(innerPayload.getExtras());
+                liveData.emit(new Resource(call, innerPayload));
+            }
+        };
+    }
 
     public void postComment(final SingleEventLiveData liveData, final Comment.Target target) {
 
@@ -94,13 +81,7 @@
                 component.postComment(target, new RestCallback() {
                         @Override
                         public void onFailure(RestCall call, Response response, AppError authError) {
-                            dispatch(call, response, authError, new BasePresenter.ResultHandler() {
-                                @Override
-                                public void handle(RestCall call, Response response, AppError error) {
-                                    liveData.emit(new Resource(call, error));
-                                }
-                            });
-
+                            emitFailure(liveData, call, response, authError);
                         }
 
                         @Override
